The wifi-only setting helper repeats itself in ways that make it easy to break. The preferences file name and key are spelled out separately in the read and the write paths. Both mode captions are typed out twice. The confirm handler of the switch dialog re-reads the stored flag three times and only works because of the order of its lines, which a comment has to warn about. I want the names and captions defined once and the dialog logic to work from a single reading of the current mode. Nothing the user sees, nothing sent to the download service and nothing stored may change.

Right now `isJustWifi` and `setJustWifi` each build their own `SharedPreferences` handle from `MyApplication.getContext()` with the literal `"bean"`, and each uses the literal `"just_wifi"`. If either spelling drifts, reads and writes go to different places without any error. The two captions, "使用WIFI和流量" and "仅使用WIFI", appear in `updateWifiLabel` and again in the ternary that builds `toResetWifi` in `showWifiDialog`. A change to one copy would leave the dialog title and the label on the view out of step.

The bigger weakness is inside the confirm listener. It calls `WifiOnlySettings.isJustWifi()` to choose the service action, again inside `updateWifiLabel(!isJustWifi(), view)`, and a third time in `setJustWifi(!isJustWifi())`. This is correct only because the label line runs before the save. The existing comment says so directly: swapping the two lines would make the label show the old mode. Code that needs a warning comment to stay correct is the thing to fix. The cause is that "current mode" is recomputed at each point instead of being captured once.

For storage, I am adding private constants for the file name and the key, plus a private `prefs()` helper that returns the handle. `isJustWifi` becomes a single `getBoolean` on it with the same key and the same default of `true`. `setJustWifi` keeps its editor-then-apply shape but takes the editor from `prefs()`. The stored name and key stay byte for byte the same, so existing saved settings are still read.

For the captions, I am adding two private constants and a private `modeLabel(boolean justWifi)` that maps true to the wifi-only text and false to the wifi-and-data text. The meaning is the same as `updateWifiLabel`'s parameter. `updateWifiLabel` then reduces to one `setText(modeLabel(justWifi))` and one `setBackgroundColor` whose colour is chosen by a ternary: `finished_color` for wifi-only and `colorAccent` otherwise. That is exactly the pairing the two branches have today, and the comment above it stays true.

I considered also merging the confirm-button colour with the label colour, but that would be a behaviour change. The confirm text uses `theme_color` when the target is wifi-only, while the label uses `finished_color` for that mode. So the confirm colour keeps its own ternary. The only change there is that it reads a local value taken once when the dialog opens, `justWifiAtOpen`. The same local feeds the title through `modeLabel(!justWifiAtOpen)`. Today those two reads happen back to back while the dialog is built, so using one value for both changes nothing. The comment saying the colour is fixed at open time still holds.

In the confirm listener I read the flag once into `current` and derive `target` as its negation. The branch becomes `if(current)` to send `download_wifi_on`, else, only if `SystemUtils.isWifiConnected` is false, send `download_wifi_off`. Nothing is sent when the user enters wifi-only while on wifi, as before. Then comes `updateWifiLabel(target, view)` followed by `setJustWifi(target)`. I keep the label-then-save order so the visible sequence matches today. With both calls taking `target`, their order no longer matters, so the warning comment goes. In its place I put a short note that the flag is read once when confirm is pressed.

I deliberately do not reuse `justWifiAtOpen` inside the listener. The present code reads the flag at click time. If the setting changed between opening and confirming, for example through a second dialog on the same label, the click-time value would win. Capturing it at open would quietly change that. Reading once at click time keeps that behaviour and still removes the ordering trap.

Example one: the stored flag is true when the user taps the label. Under the present lines, the title reads "切换下载模式为：使用WIFI和流量" and the confirm text is `colorAccent`. On confirm, "download_wifi_on" is sent, `updateWifiLabel(false, view)` shows "使用WIFI和流量" on `colorAccent`, and false is stored. Under the new lines, `justWifiAtOpen` is true, `modeLabel(false)` gives the same title, and the colour is `colorAccent`. On confirm, `current` is true and `target` false, so the same action, label and stored value follow.

Example two: the flag is false and the device is on mobile data. Today the title names "仅使用WIFI" and the confirm text uses `theme_color`. Confirm sends "download_wifi_off", labels the view "仅使用WIFI" on `finished_color` and stores true. With the new lines, `current` is false and wifi is not connected, so the `else if` sends "download_wifi_off". `target` is true, giving the same label, colour and stored value. On wifi in the same state, neither version sends anything.

Callers are not affected. `isJustWifi`, `setJustWifi`, `updateWifiLabel` and `showWifiDialog` keep their public static signatures and return values. The download service, the network receiver, the presenter and the download dialogs only call `isJustWifi()`, and the download manager calls `updateWifiLabel(isJustWifi(), tvWifi)` and `showWifiDialog`. All new members are private. No import changes: `SharedPreferences` and `Context` are already imported, and the `SharedPreferences.Editor` type is still used.

A test should pin three things. First, `modeLabel` and `updateWifiLabel` give the wifi-only caption with `finished_color` for true, and the data caption with `colorAccent` for false. Second, a write through `setJustWifi` is read back by `isJustWifi` under the unchanged "bean" file and "just_wifi" key, with true when nothing is stored. Third, for both starting values, one confirm flips the stored flag exactly once, leaves the label showing the new mode, and sends the same service action as before. That includes sending nothing when entering wifi-only while wifi is connected.

@@ -20,16 +20,32 @@
 import com.bratetia.cilixingqiu.mvp.ui.activity.download.DownloadManager;
 
 public class WifiOnlySettings {
+    private static final String PREFS_NAME = "bean";
+    private static final String KEY_JUST_WIFI = "just_wifi";
+
+    private static final String LABEL_WIFI_AND_MOBILE = "使用WIFI和流量";
+    private static final String LABEL_WIFI_ONLY = "仅使用WIFI";
+
+    private static SharedPreferences prefs(){
+        return MyApplication.getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Text naming a download mode, with true meaning wifi-only.
+     */
+    private static String modeLabel(boolean justWifi){
+        return justWifi?LABEL_WIFI_ONLY:LABEL_WIFI_AND_MOBILE;
+    }
+
     public static boolean isJustWifi(){
-        SharedPreferences sp = MyApplication.getContext().getSharedPreferences("bean",Context.MODE_PRIVATE);
         // Defaults to true, so downloads are wifi-only until the user changes the setting.
-        return sp.getBoolean("just_wifi",true);
+        return prefs().getBoolean(KEY_JUST_WIFI,true);
 
     }
 
     public static void setJustWifi(boolean justWifi){
-        SharedPreferences.Editor editor = MyApplication.getContext().getSharedPreferences("bean",Context.MODE_PRIVATE).edit();
-        editor.putBoolean("just_wifi",justWifi);
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putBoolean(KEY_JUST_WIFI,justWifi);
         editor.apply();
     }
 
@@ -39,20 +55,17 @@
     public static void updateWifiLabel(boolean justWifi,TextView label) {
         // The accent colour marks the mode that allows mobile data; finished_color marks
         // wifi-only.
-        if(!justWifi){
-            label.setText("使用WIFI和流量");
-            label.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.colorAccent));
-        }else{
-            label.setText("仅使用WIFI");
-            label.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.finished_color));
-        }
+        label.setText(modeLabel(justWifi));
+        label.setBackgroundColor(MyApplication.getContext().getResources().getColor(justWifi?R.color.finished_color:R.color.colorAccent));
 
     }
 
     public static void showWifiDialog(Activity activity,TextView view) {
 
+        // The mode at the moment the dialog opens; the title and the confirm colour rest on it.
+        boolean justWifiAtOpen = WifiOnlySettings.isJustWifi();
         // Names the mode the user would switch to, which is the opposite of the current one.
-        String toResetWifi = WifiOnlySettings.isJustWifi()?"使用WIFI和流量":"仅使用WIFI";
+        String toResetWifi = modeLabel(!justWifiAtOpen);
 
         AlertDialog alertDialog;
         View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.common_dialog, null);
@@ -67,7 +80,7 @@
 
         // The confirm colour is chosen from the mode at the moment the dialog opens and is not
         // changed later.
-        confirm.setTextColor(activity.getResources().getColor(WifiOnlySettings.isJustWifi()?R.color.colorAccent:R.color.theme_color));
+        confirm.setTextColor(activity.getResources().getColor(justWifiAtOpen?R.color.colorAccent:R.color.theme_color));
 
 
         title.setText("切换下载模式为："+toResetWifi);
@@ -78,20 +91,20 @@
         });
 
         confirm.setOnClickListener(v ->{
+            // The flag is read once when confirm is pressed, so the service action, the label
+            // and the stored value all follow from the same current mode.
+            boolean current = WifiOnlySettings.isJustWifi();
+            boolean target = !current;
             // Leaving wifi-only sends download_wifi_on. Entering wifi-only sends download_wifi_off
             // only when wifi is not connected at that moment; on wifi nothing is sent.
-            if(WifiOnlySettings.isJustWifi()){
+            if(current){
                 DownloadManager.sendServiceAction("download_wifi_on");
-            }else{
-                if(!SystemUtils.isWifiConnected(MyApplication.getContext())){
-                    DownloadManager.sendServiceAction("download_wifi_off");
-                }
+            }else if(!SystemUtils.isWifiConnected(MyApplication.getContext())){
+                DownloadManager.sendServiceAction("download_wifi_off");
             }
-            // Both lines read the still-unchanged flag, so the label shows the new mode before the
-            // flip is saved. Swapping the two lines would make the label show the old mode.
-            WifiOnlySettings.updateWifiLabel(!WifiOnlySettings.isJustWifi(),view);
+            WifiOnlySettings.updateWifiLabel(target,view);
 
-            WifiOnlySettings.setJustWifi(!WifiOnlySettings.isJustWifi());
+            WifiOnlySettings.setJustWifi(target);
 
             alertDialog.dismiss();
         });
